The payment and order parsers (WeChat Pay, Alipay, public result, discount and order lists) each repeat the same five-line routine. They declare a null local, run a literal-first `"".equals` test after a null check, assign, and return. This boilerplate hides what each method actually does. I want these parsers to read as one clear statement of intent. Callers must still get exactly the same results: null for null or empty text, and the parsed object otherwise.

Each of anysisWxpayString, anysisAlipayString, anysisPublicJsonString, anysisDiscountJsonString and anysisOrderJsonString starts with a local named code set to null. It then tests `result != null && !"".equals(result)`, assigns the value of `GsonUtils.getBean(result, X.class)` inside the if, and returns the local. The only real information in each method is the target class. The rest is a mutable-local pattern whose only job is to carry null out when the guard fails. The guard is awkward too. Putting the literal first is a defence against a null receiver, but the null test has already run by then, so the defence does nothing and only makes the reader stop and work out why it is there.

I will add one private generic routine that returns null early when the text is null or `isEmpty()`, and otherwise returns `GsonUtils.getBean(result, type)`. The early return states the null-for-missing-input contract once and in plain words. `isEmpty()` says "empty string" directly instead of comparing against a literal. Each of the five parsers then becomes a single line that names its class. GsonUtils.getBean is probably declared generically over its Class argument, since today its value is assigned straight to typed locals with no cast. That means passing a Class<T> through should yield T without any cast, but I still have to check this.

I considered two smaller alternatives: swapping the guard for `!result.isEmpty()` inside each method, or keeping the local and just tidying it. Either one keeps the five copies of the scaffolding, and the duplication is the bigger readability cost. A shared early-return routine removes both problems at once. It also gives the other parsers an obvious shape to follow later. The routine is private, so no public name changes. The five public signatures and return types stay exactly as they are, which matters because the web view code assigns their results to PayOrder, WxpayResult and PublicReuslt variables, and other screens store the discount and order results.

Behaviour must not move, so I checked the edge cases against the old guard. A null string returned null before and returns null now. An empty string failed `!"".equals(result)` and returned null, and it now fails `isEmpty()` and returns null. A single space " " passed the old guard and went to the parser, and it still passes, because `isEmpty()` does not trim. Whatever GsonUtils.getBean does with whitespace or malformed text is unchanged, because the same call receives the same arguments. A test should check three things for anysisAlipayString: null gives null, "" gives null, and a valid order JSON produces the same PayOrder as calling GsonUtils.getBean directly.

For example, take `anysisWxpayString("")`. Today the guard is false, code stays null, and null comes back. With the new lines the routine sees `isEmpty()` is true and returns null. For `anysisOrderJsonString` given a non-empty JSON body, both versions reach `GsonUtils.getBean(body, OrderResult.class)` once and return its value unchanged. The file's opening comment still holds, since every method still follows the same null-or-empty-then-getBean path.

@@ -12,6 +12,14 @@
 import com.altevan.Fitness.util.GsonUtils;
 
 public class AnalysisJson {
+	/*null或空字符串返回null, 其余交给GsonUtils解析*/
+	private static <T> T parseOrNull(String result, Class<T> type) {
+		if (result == null || result.isEmpty()) {
+			return null;
+		}
+		return GsonUtils.getBean(result, type);
+	}
+
 	public static Projects anysislyProjects(String result) {
 		// Starts as null so that null or empty input returns null rather than an empty Projects
 		// object.
@@ -108,47 +116,27 @@
 	
 	/*返回微信支付返回*/
 	public static WxpayResult anysisWxpayString(String result){
-		WxpayResult code=null;
-		if (result != null && !"".equals(result)) {
-			code = GsonUtils.getBean(result, WxpayResult.class);
-		}
-		return code;
+		return parseOrNull(result, WxpayResult.class);
 	}
 	
 	/*返回支付宝支付返回*/
 	public static PayOrder anysisAlipayString(String result){
-		PayOrder code=null;
-		if (result != null && !"".equals(result)) {
-			code = GsonUtils.getBean(result, PayOrder.class);
-		}
-		return code;
+		return parseOrNull(result, PayOrder.class);
 	}
 	
 	/*返回公用返回*/
 	public static PublicReuslt anysisPublicJsonString(String result){
-		PublicReuslt code=null;
-		if (result != null && !"".equals(result)) {
-			code = GsonUtils.getBean(result, PublicReuslt.class);
-		}
-		return code;
+		return parseOrNull(result, PublicReuslt.class);
 	}
 	
 	/*返回折扣券返回*/
 	public static DiscountResult anysisDiscountJsonString(String result){
-		DiscountResult code=null;
-		if (result != null && !"".equals(result)) {
-			code = GsonUtils.getBean(result, DiscountResult.class);
-		}
-		return code;
+		return parseOrNull(result, DiscountResult.class);
 	}
 	
 	/*返回订单返回*/
 	public static OrderResult anysisOrderJsonString(String result){
-		OrderResult code=null;
-		if (result != null && !"".equals(result)) {
-			code = GsonUtils.getBean(result, OrderResult.class);
-		}
-		return code;
+		return parseOrNull(result, OrderResult.class);
 	}
 	
 	/*返回 订单详情返回*/
